The source mask loses secondary sources. When two calibration sources lie at exactly the same distance from the window centre, or several have no net flux, only the last one is numbered and the samples of the others look empty, so contamination goes undiscarded. With more than 127 sources the numbers also turn negative. Every calibration source should mark its samples. Equal distances should rank the brighter source first, then follow list order. Numbers should stop at 127, shared by any further sources. Sources at distinct distances should keep their present order.

The source mask gives each sample the number of the source that covers it: 1 for the source nearest the window centre, higher numbers for the rest, and 0 where there is no source. The summary mask update then discards every sample whose number is above 1. A source that never receives a number is therefore not a cosmetic loss, because its samples read as clean sky and stay in use.

The loss comes from the container. The sources are held in a TreeMap keyed by distance, and the comment beside it accepts that equal keys overwrite each other. That is harmless only if the overwritten source does not matter, and here it does: the surviving entry is simply whichever source came last in the list, and the other one vanishes before any numbering takes place.

A small window shows it. Take four samples along scan and one across, one pixel per sample, no shift and zero background, so the centre is at 2.0 along scan and 0.5 across. Source A has one sample at along-scan index 0 with level 100, and source B has one at index 3 with level 50. Their flux centres are 0.5 and 3.5, both exactly 1.5 from the centre. With the list order A, B the present result is 0, 0, 0, 1: A is gone, and B is the target although it is the fainter. With the order B, A it is 1, 0, 0, 0.

In both orders nothing is above 1, so the summary mask update discards neither sample. What I want is 1, 0, 0, 2 whichever way the list is arranged. Source A is then the target, and the sample under B is recognised as belonging to a secondary source and is discarded.

Sources without net flux hit the same trap more easily. The centre is divided by the summed background-subtracted level, so a source whose single sample equals its background gives zero over zero and a NaN distance. Double ordering treats NaN as equal to itself and greater than everything else. Two such sources therefore share a key, and only the later one survives, however far apart they really are.

The third weakness is the counter. It is a byte incremented without a bound, so the source after number 127 gets -128. That fails the test for being above 1, and its samples are kept as if they were clean. Further on the count would pass through 0 and come back to 1, which would pose as the target. That many sources in one window is probably rare, but the failure is silent, and the cure belongs with the same numbering.

I considered keeping the map and storing a list of sources under each distance. It would stop the loss, but the order inside a tie would still be the accident of the input order, and the loops would gain another level. A plain list of entries that is sorted once is simpler. It also makes room for a second criterion, which the map key cannot express without being turned into a compound key anyway.

For that second criterion I use the net flux already summed while finding the centre. When distance cannot tell two sources apart, the brighter one is the more sensible candidate for the target, and choosing it makes the result independent of list order whenever the fluxes differ. If the fluxes are equal as well, Collections.sort is stable, so the list order decides. I put the ordering in a small private nested class, RankedSource, that implements Comparable and holds the source, its distance and its flux.

For the counter, widening the mask to a larger integer type is the obvious alternative, but SampleMaskProcessor assigns the result to a byte array, so that would break it. Throwing an exception would turn a crowded window into a failure, which nobody needs. Stopping at 127 and letting any further sources share that number keeps all of them above 1, which is the property the discard relies on. The price is that those last sources cannot be told apart by number. WatershedTransitDetector keeps the mask by distance, so it is worth checking whether it ever depends on distinct numbers that far out.

The flux centre arithmetic moves into its own method, rankSource, with the same sums in the same order. That matters, because the distances then come out bit for bit as they do now, and sources at distinct distances keep their relative order. In a window with no ties and no more than 127 calibration sources the mask is the same as today. Where a tie used to swallow a source, the sources ranked behind it now move up by one number, which is the correction itself.

I leave the undefined centres as they are instead of inventing a position for them. An infinite or NaN distance still sorts behind every finite one, so a source without net flux does not displace one with a real centre. Substituting the geometric middle of its samples would let a source with no signal become the target, and that is a different decision. A source without samples also still takes a number as it does now, and simply marks nothing.

Overlapping samples keep their present rule as well: the source written later wins. For distinct distances that is the farther one, and in a tie it is the one ranked second, so the comment there has to speak of rank and not of distance. The rule suits the purpose, since a sample shared with a secondary source ends up above 1 and is discarded.

The number 1 has a meaning at both ends, where numbering starts and where the summary mask update compares. I give it one private constant and use it in both places, so the two cannot drift apart. The update itself behaves exactly as before; it just receives higher numbers for sources that used to be missing. Its return value can therefore become true in a window where a tied source previously went unnoticed, provided the sample is not suspected of gate spill.

A test should pin down the four-sample window in both list orders and expect 1, 0, 0, 2 each time. Another should put two sources whose level equals the background beside one ordinary source, and expect 1 for the ordinary one and 2 and 3 for the others in list order. A third should give 130 sources one sample each in a window of 13 by 10 and check that exactly one sample is 1, none is zero or negative, and four carry 127. A window with clearly different distances should complete the set, to show that the ordinary order is untouched.

@@ -13,8 +13,9 @@
 import gaia.cu5.caltools.ccd.dm.Source;
 import gaia.cu5.caltools.util.observation.BasicObservationUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.TreeMap;
 
 import org.apache.commons.lang3.tuple.Pair;
 import org.slf4j.Logger;
@@ -31,6 +32,36 @@
      */
     public static final int FIRSTCOL = 14;
     public static final int LASTCOL = 1979;
+    
+    /** Mask number of the target source; higher numbers mark secondary sources */
+    private static final byte TARGET_SOURCE_NUM = 1;
+    
+    /** Highest mask number, shared by all sources ranked at or beyond it */
+    private static final byte MAX_SOURCE_NUM = Byte.MAX_VALUE;
+    
+    /**
+     * A source with the quantities that decide its mask number: the nearest to the
+     * window centre comes first and, at equal distance, the one with the higher flux.
+     */
+    private static final class RankedSource implements Comparable<RankedSource> {
+        
+        private final Source source;
+        private final double distance;
+        private final double flux;
+        
+        private RankedSource(Source source, double distance, double flux) {
+            this.source = source;
+            this.distance = distance;
+            this.flux = flux;
+        }
+        
+        @Override
+        public int compareTo(RankedSource other) {
+            // Double.compare places undefined (NaN) distances after all others
+            int byDistance = Double.compare(distance, other.distance);
+            return byDistance != 0 ? byDistance : Double.compare(other.flux, flux);
+        }
+    }
     
     /**
      * Set sample AC starts and lengths in the observation window. This method will look
@@ -80,6 +111,10 @@
      * List of sources sorted by distance of their flux centre to the window centre,
      * is extended to the second dimension by querying each source samples, 
      * and then it is unwrapped to give access to the 1D sample index 
+     * 
+     * Numbers start at 1 for the source nearest the window centre; 0 means no source.
+     * Sources at equal distance are ranked by decreasing flux, then by list order.
+     * Numbers stop at 127, which is shared by any further sources.
      * 
      * @param sources list of sources found on the window
      * @param alLength the along-scan length of the processed window as initialised by AF pre-processing
@@ -107,9 +142,8 @@
         double wcx = ((alLength * alPixPerSample) / 2.0) + winAlShift;
         double wcy = ((acLength * acPixPerSample) / 2.0);
         
-        // Sources at exactly equal distance overwrite each other, so only the last such source
-        // gets a mask number.
-        TreeMap<Double,Source> srcByDist = new TreeMap<Double,Source>();//default is overwrite, that's ok!
+        // One entry per calibration source, also when several are at equal distance.
+        List<RankedSource> rankedSources = new ArrayList<RankedSource>();
         
         for (Source source:sources){
             // testing only calibration sources
@@ -117,57 +151,72 @@
                 continue;
             }
 
-            double acFluxCentre = 0;
-            double alFluxCentre = 0;
-            double sumFlux = 0.0d;
-            List<Sample> s = source.getSamples();
-            for (Sample sample:s){
-                
-                // Sample index is AL times the source's AC window size plus AC, so the source
-                // window size must match acLength for the mask to line up.
-                int sampleIndex = (sample.getAl() * source.getAcWinSize()) + sample.getAc();
-                
-                // Flux centre weights the pixel centre of each sample, (index + 0.5) times pixels
-                // per sample, by its background-subtracted level.
-                acFluxCentre += ((sample.getAc() + 0.5) * acPixPerSample) * (sample.getLevel() - bkgPerSample[sampleIndex]);
-                alFluxCentre += ((sample.getAl() + 0.5) * alPixPerSample) * (sample.getLevel() - bkgPerSample[sampleIndex]);
-                sumFlux += (sample.getLevel() - bkgPerSample[sampleIndex]);
-            }
-            // A zero total flux makes the centres NaN or infinite, and a NaN distance key still
-            // sorts in the TreeMap.
-            acFluxCentre /= sumFlux;
-            alFluxCentre /= sumFlux;
-            // distance in AL
-            double deltaX=alFluxCentre - wcx;
-            // distance in AC
-            double deltaY=acFluxCentre - wcy;
-            double d = Math.sqrt(deltaX*deltaX + deltaY*deltaY);
-            srcByDist.put(d, source);
-            
-        }// built a sorted list
-        
-        if(srcByDist.isEmpty()){
+            rankedSources.add(rankSource(source, alPixPerSample, acPixPerSample, bkgPerSample, wcx, wcy));
+        }
+        
+        // The sort is stable, so full ties stay in list order.
+        Collections.sort(rankedSources);
+        
+        if(rankedSources.isEmpty()){
             return sourceMask; //there is nothing to mask
         }
 
         // 1st dim = AL ; 2nd dim = AC ; 3rd (implicit) dim = Source index
-        byte sourceNum=1;
-        // Numbers start at 1 for the source nearest the window centre, so 0 means no source and
-        // values above 1 mark secondary sources. A byte wraps past 127 sources.
-        for (Source s : srcByDist.values()){
-            List<Sample> samples = s.getSamples();
-            for (Sample sample:samples) {
+        byte sourceNum = TARGET_SOURCE_NUM;
+        for (RankedSource ranked : rankedSources){
+            Source s = ranked.source;
+            for (Sample sample:s.getSamples()) {
                 
                 int sampleIndex = (sample.getAl() * s.getAcWinSize()) + sample.getAc();
-                // Overlapping samples keep the number of the farther source, written last.
+                // Overlapping samples keep the number of the source ranked later, written last.
                 sourceMask[sampleIndex] = sourceNum;
                 
             }
             
-            sourceNum++;
+            // Stop at the highest number: a wrapped byte would no longer read as a secondary source.
+            if (sourceNum < MAX_SOURCE_NUM) {
+                sourceNum++;
+            }
         }
         
         return sourceMask;
+    }
+    
+    /**
+     * Measure the net flux of a source and the distance of its flux centre to the
+     * window centre.
+     * 
+     * @param source the source to measure
+     * @param alPixPerSample the number of pixels used per sample along-scan
+     * @param acPixPerSample the number of pixels used per sample across-scan
+     * @param bkgPerSample background level of each sample
+     * @param wcx AL window centre in pixels
+     * @param wcy AC window centre in pixels
+     * @return the source with its distance and flux
+     */
+    private static RankedSource rankSource(Source source, int alPixPerSample, int acPixPerSample, double[] bkgPerSample, double wcx, double wcy) {
+        
+        double acFluxCentre = 0;
+        double alFluxCentre = 0;
+        double sumFlux = 0.0d;
+        for (Sample sample:source.getSamples()){
+            
+            // Sample index is AL times the source's AC window size plus AC, so the source
+            // window size must match that of the window for the mask to line up.
+            int sampleIndex = (sample.getAl() * source.getAcWinSize()) + sample.getAc();
+            double flux = sample.getLevel() - bkgPerSample[sampleIndex];
+            
+            // Flux centre weights the pixel centre of each sample, (index + 0.5) times pixels
+            // per sample, by its background-subtracted level.
+            acFluxCentre += ((sample.getAc() + 0.5) * acPixPerSample) * flux;
+            alFluxCentre += ((sample.getAl() + 0.5) * alPixPerSample) * flux;
+            sumFlux += flux;
+        }
+        
+        // A zero total flux makes the distance NaN or infinite, which ranks the source last.
+        double deltaX = (alFluxCentre / sumFlux) - wcx;
+        double deltaY = (acFluxCentre / sumFlux) - wcy;
+        return new RankedSource(source, Math.sqrt(deltaX*deltaX + deltaY*deltaY), sumFlux);
     }
     
     /**
@@ -229,7 +278,7 @@
         for (int i = 0; i < summaryMask.length; i++) {
             
             // Mask all sources not associated with the target found on AF windows
-            if (sourceMask[i] > 1) {
+            if (sourceMask[i] > TARGET_SOURCE_NUM) {
                 summaryMask[i] = WindowSampleMask.DISCARD;
                 
                 // Integer division by the AC sample count gives the AL sample index; e.g. sample 7
